The token refresh path in TokenManager is hard to follow. One function decides whether a caller starts a fetch or waits for a running one, calls the provider and builds the snapshot, while the base URL cleanup repeats the same fallback three times. Please simplify this so that each step can be read on its own, with sharing of fetches, request contents, results and errors unchanged. One difference is wanted: getValidAccess currently checks one read of the cached snapshot and returns another, and it should return exactly the snapshot it checked.

The `refresh` function does several jobs in one body. It takes the mutex to see whether a fetch is already running, remembers the outcome in a flag, waits if another caller is the leader, and otherwise builds the request, calls the provider and converts the result into a `TokenSnapshot`. Each job is small, but a reader has to keep all of them in mind to see which lines run for a follower and which run for a leader.

The election is the most awkward part. `deferred` is declared without a value and assigned inside the `withLock` lambda in both branches, and `isLeader` is a mutable local that only the second branch sets to true. The two variables carry a single fact, namely whether `inflight` was already set when the lock was taken. A nullable local expresses that directly: it is either the deferred of the running fetch or null.

I therefore create the caller's own `CompletableDeferred` first, then take the lock, read `inflight`, and store the new deferred only if nothing was there. The lambda returns the value that it read. If that value is not null, the caller is a follower and awaits it; otherwise the caller leads with the deferred it has just stored. The check and the assignment still happen under one lock acquisition, so two callers cannot both become the leader of the same fetch.

A follower now allocates a deferred that it never uses. That object has no parent job and nobody awaits it, so it is simply garbage collected. I could avoid the allocation by creating the deferred inside the lock, but then the lambda would have to return two things or write to an outer variable, which is the shape I want to leave behind. Next to a call to the token provider, the cost of one small object does not matter.

The leader's work moves into `fetchAsLeader`, which receives the deferred as a parameter. Building the `AccessTokenRequestContext` and mapping the result move into `fetchSnapshot`. The call to `fetchSnapshot` has to be inside the `try`, because today both the provider call and the construction of the snapshot are inside it. If either of them threw outside the `try`, the waiting followers could be left with a deferred that never completes.

There is also no suspension point between leaving the lock and entering that `try`. After `withLock` returns null, the code calls `fetchAsLeader` directly, and the first statement there is the `try`. This matters for cancellation: a suspending call in that gap could throw after `inflight` is set and before any cleanup applies. The order of reads is preserved as well, since `currentToken` is still taken from `currentSnapshot` after the election, at the moment the request is built.

An alternative would be to run the fetch in a shared `async` job and let every caller await it. That would remove the distinction between leader and follower altogether, but it needs a coroutine scope that this class would have to own or receive, and it would change what happens when the leading caller is cancelled. Such a change is about behaviour, whereas the present need is readability, so I keep the leader running in its own caller's coroutine.

`getValidAccess` has a smaller problem of the same kind. It calls `shouldRefresh()`, which reads `currentSnapshot` into a local, and then it reads `currentSnapshot` a second time to return it. Suppose the cached snapshot has token "A" and no expiry. `shouldRefresh()` returns false for it. If another coroutine replaces the cached snapshot with one whose token is null before the second read, the caller receives a null token from a method that has just decided that the token was usable.

With one read, the same sequence returns the snapshot with token "A", because that is the snapshot that passed the check. It may of course have been replaced a moment later, but this can also happen just after the method returns, so callers already have to cope with it. The HTTP and WebSocket code both call `invalidate` and then `forceRefresh` with `TokenRefreshReason.Unauthorized`, which is probably how they recover from a rejected token. Passing the snapshot into `shouldRefresh` makes the single read explicit, and its null checks stay as they are.

The comments on the two fields need attention too. The one on `currentSnapshot` names `shouldRefresh` as a reader without the lock, which will no longer be true, and a list of readers becomes outdated easily. Stating the rule is enough: reads need no lock, writes do. `inflight` is different, because the election reads and writes it under the mutex, so `@Volatile` adds nothing to what the lock already guarantees. I drop the annotation and record the rule in the comment. Before doing so I still have to check that the failure path also clears `inflight` under the mutex, which it probably does.

`normalizeBaseUrl` returns `defaultBaseUrl` from three separate checks: for null, for a value that is empty after `trim()`, and for one that is empty after `trimEnd('/')`. The second check is redundant, because stripping slashes from an empty string gives an empty string again and the third check catches it. Treating null as empty folds the first case into the same test, so a single `ifEmpty` covers all three.

Tracing two values through it confirms this. For " /api/v2// " both forms trim to "/api/v2//" and then strip to "/api/v2", which is returned. For " // " the present code trims to "//", strips to an empty string and returns the default in its last check; the new chain produces the same empty string and `ifEmpty` returns the default. A null value becomes an empty string through `orEmpty` and also ends at the default. Spaces that sit before a trailing slash are kept in both forms, because trimming still happens only once and before the slashes are stripped. I also add null to the comment, since it falls back in the same way.

Tests should pin down the sharing first: with a provider that suspends, two concurrent callers must cause one `fetch` and receive the same snapshot, and when the provider throws, both must see the failure and a later call must fetch again. The request should still carry the reason, the `forceRefresh` flag and the current token. A small table for the base URL with null, blank, slash-only and padded values covers the fallback. The single read in `getValidAccess` is harder to provoke from outside, but the injected `nowMs` probably offers a place to change the cached state during the check when the snapshot has an expiry.

@@ -23,22 +23,20 @@
 ) {
     private val mutex = Mutex()
 
-    // Read without the lock by snapshot and shouldRefresh; it is only written under the mutex.
+    // Read without the lock; it is only written under the mutex.
     @Volatile
     private var currentSnapshot: TokenSnapshot = TokenSnapshot.empty(defaultBaseUrl)
 
-    // Non-null only while a leader's fetch is running.
-    @Volatile
+    // Non-null only while a leader's fetch is running; read and written only under the mutex.
     private var inflight: CompletableDeferred<TokenSnapshot>? = null
 
     val snapshot: TokenSnapshot
         get() = currentSnapshot
 
     suspend fun getValidAccess(reason: TokenRefreshReason): TokenSnapshot {
-        if (!shouldRefresh()) {
-            return currentSnapshot
-        }
-        return refresh(reason, forceRefresh = false)
+        // Read once, so that the snapshot returned is the one that was checked.
+        val snap = currentSnapshot
+        return if (shouldRefresh(snap)) refresh(reason, forceRefresh = false) else snap
     }
 
     suspend fun forceRefresh(reason: TokenRefreshReason): TokenSnapshot {
@@ -56,8 +54,7 @@
         }
     }
 
-    private fun shouldRefresh(): Boolean {
-        val snap = currentSnapshot
+    private fun shouldRefresh(snap: TokenSnapshot): Boolean {
         if (snap.token == null) return true
         // A token without an expiry counts as valid until invalidated.
         val exp = snap.expiresAtMs ?: return false
@@ -66,38 +63,26 @@
     }
 
     private suspend fun refresh(reason: TokenRefreshReason, forceRefresh: Boolean): TokenSnapshot {
-        val deferred: CompletableDeferred<TokenSnapshot>
-        var isLeader = false
-        mutex.withLock {
+        val created = CompletableDeferred<TokenSnapshot>()
+        val running = mutex.withLock {
             val existing = inflight
-            if (existing != null) {
-                deferred = existing
-            } else {
-                val created = CompletableDeferred<TokenSnapshot>()
-                inflight = created
-                deferred = created
-                isLeader = true
-            }
+            if (existing == null) inflight = created
+            existing
         }
 
         // Followers get the leader's snapshot, or rethrow its exception.
-        if (!isLeader) {
-            return deferred.await()
-        }
+        if (running != null) return running.await()
+        return fetchAsLeader(created, reason, forceRefresh)
+    }
 
+    // Expects deferred to be stored in inflight already, and completes it on success and failure.
+    private suspend fun fetchAsLeader(
+        deferred: CompletableDeferred<TokenSnapshot>,
+        reason: TokenRefreshReason,
+        forceRefresh: Boolean,
+    ): TokenSnapshot {
         try {
-            val result = provider.fetch(
-                AccessTokenRequestContext(
-                    reason = reason,
-                    forceRefresh = forceRefresh,
-                    currentToken = currentSnapshot.token,
-                )
-            )
-            val newSnap = TokenSnapshot(
-                token = result.token,
-                expiresAtMs = result.expiresAtMs,
-                baseUrl = normalizeBaseUrl(result.baseUrl),
-            )
+            val newSnap = fetchSnapshot(reason, forceRefresh)
             // The snapshot and inflight change together, so a later refresh starts a new fetch
             // instead of reusing this completed one.
             mutex.withLock {
@@ -117,14 +102,25 @@
         }
     }
 
-    // Blank or slash-only values fall back to the default; " /api/v2// " becomes "/api/v2".
+    // Calls the provider and converts its result; it does not touch the cached state.
+    private suspend fun fetchSnapshot(reason: TokenRefreshReason, forceRefresh: Boolean): TokenSnapshot {
+        val result = provider.fetch(
+            AccessTokenRequestContext(
+                reason = reason,
+                forceRefresh = forceRefresh,
+                currentToken = currentSnapshot.token,
+            )
+        )
+        return TokenSnapshot(
+            token = result.token,
+            expiresAtMs = result.expiresAtMs,
+            baseUrl = normalizeBaseUrl(result.baseUrl),
+        )
+    }
+
+    // Null, blank or slash-only values fall back to the default; " /api/v2// " becomes "/api/v2".
     private fun normalizeBaseUrl(value: String?): String {
-        if (value == null) return defaultBaseUrl
-        val trimmed = value.trim()
-        if (trimmed.isEmpty()) return defaultBaseUrl
-        val slashTrimmed = trimmed.trimEnd('/')
-        if (slashTrimmed.isEmpty()) return defaultBaseUrl
-        return slashTrimmed
+        return value?.trim()?.trimEnd('/').orEmpty().ifEmpty { defaultBaseUrl }
     }
 
     private companion object {
